The module can give back a piece of a recording with sound or without it, but never the sound alone. A caller who only wants the audio of a range, for a voice note or for sending to transcription, has to carry the whole picture track along. Add an `extractAudio` call that takes the same input URI, start and end as `trimVideo` and produces an audio-only `.m4a` file by stream copy. If the source has no audio, or the copy fails, the error should say so in audio terms. The existing two calls must behave exactly as they do now.

The two JavaScript functions differ in one thing only: `trimVideo` passes `true` as the last argument of `trim`, and `prepareVideo` passes whatever the caller chose for `keepAudio`. That Boolean is the whole vocabulary for choosing tracks. It can say "with sound" or "without sound", and there is no value that means "sound only".

The limit sits in the track condition. A track gets in when its MIME type starts with `video/` or `audio/`, and when either `keepAudio` is true or the type is not audio. The second half can only ever take audio away. A `video/avc` track passes for both values of the flag, so any source with a picture gives an output with a picture.

Take a phone recording with one `video/avc` track and one `audio/mp4a-latm` track, and a caller who wants the sound between 2000 and 5000. Today `trimVideo` registers both tracks and `prepareVideo` with false registers just the picture. Neither is what was asked for, and the nearest answer drags along the video samples, which are usually most of the bytes. With the new call only the `audio/mp4a-latm` track is registered, so the picture is never handed to the muxer.

The obvious small step is a second Boolean, `keepVideo`, beside the first. I don't like it: two flags give four combinations, one of which keeps nothing, and every line that depends on the choice has to reason about both. The file extension, the missing-track message and the failure message all depend on the choice too. A small private enum, `TrackSelection`, with three named cases holds those texts next to the rule for accepting a track, and the meaningless fourth combination cannot be written.

A separate routine just for audio is the other option, and it is worse. Range checking, the cache file and the cleanup on failure would all be needed again, and two copies of that would drift apart. The extraction is the same job with a different filter, so it belongs in `trim`, with `tracks: TrackSelection` in place of the flag.

The old behaviour maps over directly. True becomes `VIDEO_AND_AUDIO`, which accepts either prefix, and false becomes `VIDEO_ONLY`, which accepts `video/` alone. For `audio/mp4a-latm` with the flag false, the present condition gives true and then false, so the track is skipped; `VIDEO_ONLY.accepts` gives false as well. A `text/vtt` track fails the first half today and is accepted by none of the three cases. A sound-only source given to `trimVideo` still works, since `VIDEO_AND_AUDIO` needs only one of the two kinds.

The messages need care, because callers may show or match them. "This file has no audio or video to trim" and "This file has no video" move into the enum word for word, and so does the "Could not trim this video" text, followed by the same colon and cause. The audio case gets its own pair. A silent screen recording passed to `extractAudio` ends with an empty `trackMap` and throws "This file has no audio", which tells the user something useful, where a complaint about trimming a video would only confuse.

The output name changes only for the new case. Today the file is always `trim-` plus a random UUID plus `.mp4`. The extension now comes from the selection, so both existing calls still get `.mp4` and audio gets `.m4a`. An M4A file is an MP4 container that holds audio, so the muxer has no new format to learn; the extension simply lets players and upload code treat the file as sound. I keep the `trim-` prefix so that any cache cleanup that goes by prefix still finds these files. Whether something elsewhere matches on `.mp4` as well still has to be checked.

Stream copy has one limit that is more noticeable here. The MP4 muxer accepts only certain audio codecs, and there is no re-encode to fall back on. AAC, which phone recordings normally use, is fine. A source with some other codec may be refused when its track is added, and that error reaches the catch block, where the output file is deleted and the cause is wrapped as "Could not extract audio from this file" with the underlying message. I say so in the comment above the new function, so nobody reads it as a converter.

The other edge cases come from sharing the routine. The range check still rejects an end that is equal to or before the start, so 2000 to 2000 throws for audio as well. Millisecond values arrive as Double and go through `toLong()`, so 1500.9 becomes 1500 just as in `trimVideo`. A source with several audio tracks keeps all of them, which matches how the selection with sound treats them; picking one track would be a separate option and nobody needs it to get the basic case working.

Outside the module's private code the only visible addition is the third function name. The names and parameters of the two existing functions stay as they are. The module's tests construct `AmiMediaModule()` with no arguments, and that keeps compiling, since the choice lives in a parameter of a private function and not in the class. Several comments speak of two functions or of `keepAudio` deciding the tracks, and those have to be brought in line with the three selections.

A test should pin `extractAudio` on a source with both kinds of track: exactly one audio track in the output, no video track, and a returned URI ending in `.m4a`. A second should give it a source without sound, expect "This file has no audio", and check that no file is left in the cache. Then the old paths: `trimVideo` still yields both tracks in an `.mp4`, `prepareVideo` with false still yields only the picture, and with false on a sound-only source it still throws "This file has no video".

@@ -1,8 +1,9 @@
 /*
- * Exposes two async JavaScript functions that copy part of a video into a new MP4 file in the app
- * cache, and both go through one private trim routine. That routine opens the source with a
- * MediaExtractor and creates a MediaMuxer. It copies the rotation tag and registers the wanted
- * tracks, then copies each track's samples from the sync frame before the start through the end.
+ * Exposes three async JavaScript functions. Two copy part of a video into a new MP4 file in the
+ * app cache, and one copies only the audio of that part into a new M4A file there. All of them go
+ * through one private trim routine. That routine opens the source with a MediaExtractor and
+ * creates a MediaMuxer. It copies the rotation tag and registers the wanted tracks, then copies
+ * each track's samples from the sync frame before the start through the end.
  * It returns the output URI, byte size and an estimated duration. On failure it deletes the
  * partial file and rethrows as a CodedException, and its finally block releases the extractor and
  * any muxer.
@@ -40,22 +41,49 @@
         // Audio is always kept here. JavaScript numbers arrive as Double and are truncated to
         // whole milliseconds, so 1500.9 becomes 1500.
         AsyncFunction("trimVideo") { inputUri: String, startMs: Double, endMs: Double ->
-            trim(inputUri, startMs.toLong(), endMs.toLong(), true)
+            trim(inputUri, startMs.toLong(), endMs.toLong(), TrackSelection.VIDEO_AND_AUDIO)
         }
 
         // Same copy as trimVideo, but the caller decides whether audio tracks are written.
         AsyncFunction("prepareVideo") { inputUri: String, startMs: Double, endMs: Double, keepAudio: Boolean ->
-            trim(inputUri, startMs.toLong(), endMs.toLong(), keepAudio)
+            val tracks = if (keepAudio) TrackSelection.VIDEO_AND_AUDIO else TrackSelection.VIDEO_ONLY
+            trim(inputUri, startMs.toLong(), endMs.toLong(), tracks)
+        }
+
+        // Writes the audio tracks alone to an .m4a file. This is still a stream copy, so it fails
+        // when the MP4 muxer does not accept the source's audio codec.
+        AsyncFunction("extractAudio") { inputUri: String, startMs: Double, endMs: Double ->
+            trim(inputUri, startMs.toLong(), endMs.toLong(), TrackSelection.AUDIO_ONLY)
         }
     }
 
-    private fun trim(inputUri: String, startMs: Long, endMs: Long, keepAudio: Boolean): Map<String, Any> {
+    /**
+     * Which tracks of the source are written, with the output file extension and the error texts
+     * that go with that choice.
+     */
+    private enum class TrackSelection(
+        val extension: String,
+        val missingMessage: String,
+        val failureMessage: String,
+    ) {
+        VIDEO_AND_AUDIO("mp4", "This file has no audio or video to trim", "Could not trim this video"),
+        VIDEO_ONLY("mp4", "This file has no video", "Could not trim this video"),
+        AUDIO_ONLY("m4a", "This file has no audio", "Could not extract audio from this file");
+
+        fun accepts(mime: String): Boolean = when (this) {
+            VIDEO_AND_AUDIO -> mime.startsWith("video/") || mime.startsWith("audio/")
+            VIDEO_ONLY -> mime.startsWith("video/")
+            AUDIO_ONLY -> mime.startsWith("audio/")
+        }
+    }
+
+    private fun trim(inputUri: String, startMs: Long, endMs: Long, tracks: TrackSelection): Map<String, Any> {
         val context = appContext.reactContext ?: throw CodedException("No context")
         // Equal bounds are rejected too, so a 2000 to 2000 range throws.
         if (endMs <= startMs) throw CodedException("The end of the trim must be after the start")
 
         // A random name keeps concurrent trims from writing to the same cache file.
-        val outFile = File(context.cacheDir, "trim-${UUID.randomUUID()}.mp4")
+        val outFile = File(context.cacheDir, "trim-${UUID.randomUUID()}.${tracks.extension}")
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
 
@@ -90,8 +118,7 @@
                 // Rotation is cosmetic; a failed probe shouldn't fail the trim.
             }
 
-            // Register every video track, and audio tracks only when audio is kept;
-            // other tracks are skipped.
+            // Register every track of the kinds the selection asks for; other tracks are skipped.
             val trackMap = HashMap<Int, Int>()
             // Starts at 1 MiB (1,048,576 bytes) and grows to the largest advertised
             // KEY_MAX_INPUT_SIZE, so the largest declared sample fits the shared buffer.
@@ -99,11 +126,8 @@
             for (index in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(index)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                // With keepAudio false, an audio/ track fails the second test and is skipped.
-                // Subtitle or data tracks fail the first test and are skipped either way.
-                if ((mime.startsWith("video/") || mime.startsWith("audio/")) &&
-                    (keepAudio || !mime.startsWith("audio/"))
-                ) {
+                // Subtitle or data tracks are accepted by no selection, so they are always skipped.
+                if (tracks.accepts(mime)) {
                     // Tracks must all be added before muxer.start(), which is why registration
                     // happens in this separate pass.
                     trackMap[index] = muxer.addTrack(format)
@@ -113,9 +137,7 @@
                 }
             }
             if (trackMap.isEmpty()) {
-                throw CodedException(
-                    if (keepAudio) "This file has no audio or video to trim" else "This file has no video"
-                )
+                throw CodedException(tracks.missingMessage)
             }
 
             val buffer = ByteBuffer.allocate(maxInput)
@@ -177,7 +199,7 @@
             outFile.delete()
             // CodedExceptions keep their own message; any other error is wrapped with its message.
             throw if (error is CodedException) error
-                  else CodedException("Could not trim this video: ${error.message}")
+                  else CodedException("${tracks.failureMessage}: ${error.message}")
         } finally {
             // Any error from releasing the muxer is swallowed so the extractor is still released.
             try { muxer?.release() } catch (_: Exception) { }
